The surah list can only be loaded whole, so a screen that wants a search box has to do its own matching, and it has no clean way to match the Arabic names. I want the loader to return the surahs that match a typed query. A query should match the localized name, the Arabic name, or the surah number. Results should stay in surah order.

Today the loader gives callers the full localized list through load(), the shared Arabic list through getSurahs(), and a paired view through getSurahInfos(). Several parts of the app take that full list, such as the adapter that keeps displayedItems and the playback code. Nothing narrows it. A caller that wants to filter has to load the list, pair it with the Arabic cache by position, and compare strings itself. That positional pairing is knowledge that belongs to this class, not to its callers.

I'll add one public instance method that takes the query and returns the matching localized Surah objects. It starts from load(), so the cache is filled first and the json field is parsed fresh, as getSurahInfos does. It returns plain Surah objects rather than SurahInfo. That way the result can stand in for what load() already returns, and an adapter can swap its displayed list without converting anything.

A surah matches in any of three cases. Its id equals the trimmed query. Its localized name contains the query, ignoring case. Or the Arabic name at the same index in cache contains it. I lowercase with Locale.ROOT, not the default locale, so that matching does not change with the device language, for example with the Turkish dotless i. Lowercasing has no effect on Arabic text, so one comparison covers both scripts. I compare ids through String.valueOf(surah.getId()), which works whatever type the model uses for the id. I chose an exact id match rather than a substring match so that typing "2" gives Al-Baqarah alone, not every surah whose number contains a 2.

There are edge cases. parseJson returns null when the localized text fails to parse. In that case the method returns an empty list rather than throwing. A null or blank query returns every surah, which is what a search box shows before anything is typed. The Arabic lookup checks that cache is non-null and that the index is inside its size. Unlike getSurahInfos, a failed cache parse then only costs the Arabic matches. load(), getSurahInfos and getSurahNames stay as they are, so existing callers see no difference. The only other change is importing java.util.Locale.

Here are two examples. Under the present code, any query requires the caller to walk all 114 entries itself. With the new method, the Arabic query "الكهف" matches the cache entry at index 17, so the method returns the localized surah with id "18". The query " 2 " trims to "2" and returns only id "2". With English resources, "kahf" probably matches the localized name for id 18 as well. A test should check three things: these results, that a blank query returns 114 entries in id order, and that a query that matches nothing returns an empty list, not null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.surah.model.Surah;
 import app.surah.model.SurahResponse;
@@ -383,6 +384,33 @@
         return names;
     }
 
+    /**
+     * Returns the localized surahs whose id equals the trimmed query, or whose localized or Arabic
+     * name contains it, ignoring case. Results keep the order of the localized JSON. A null or
+     * blank query returns every surah, and a failed parse gives an empty list rather than null.
+     */
+    public List<Surah> search(String query) {
+        List<Surah> surahs = load();
+        List<Surah> matches = new ArrayList<>();
+        if (surahs == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < surahs.size(); i++) {
+            Surah surah = surahs.get(i);
+            String name = surah.getName();
+            // The Arabic name is paired by position, the same way getSurahInfos pairs it.
+            String arabicName = cache != null && i < cache.size() ? cache.get(i).getName() : null;
+            if (needle.isEmpty()
+                    || needle.equals(String.valueOf(surah.getId()))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (arabicName != null && arabicName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(surah);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<Surah> load() {
         // The cache is filled before the localized list is parsed. getSurahInfos reads
